Multi choice and quantity modifier sets only say whether they are complete, plus the running total in selectedCount. When a required group has a minimum, the screen cannot say how many more picks are needed (for example "choose 2 more") without repeating the group's min and required logic itself. Each such set should also expose, as an observable value, how far its current total falls short of the required minimum. It should be zero whenever the set is complete or not required. Optional sets should keep reporting zero, and completeness and locking should behave exactly as today.

Today both the multi choice and quantity subclasses sum their list in createResult. The multi choice set sums item values and the quantity set sums quantities. Each writes the sum into selectedCount through its public field a and calls notifyChange only when the number differs. Each then computes completeness as !groupModifier.isRequired() || sum >= groupModifier.getMin(). The result goes into a ModifierSetResult that carries only the id and a boolean. So a bound view knows the total and whether it is enough, but not the gap. To show "pick N more" it would have to read the GroupModifier and redo the rule, which belongs in this model.

I want one more observable on the base class, missingCount. It is an ObservableInt starting at 0, next to selectedCount, so data binding can use it the same way. For a required group it holds max(0, min - sum), and for a group that is not required it holds 0. The optional subclass ignores its list and is always complete, so leaving missingCount at its initial 0 is already correct there and that class needs no change.

The write-if-changed pattern for selectedCount appears verbatim in both subclasses. Adding a second counter would double that repetition, so I move it into a small static helper in the base class, setIfChanged. It keeps the exact behaviour: assign a, then notifyChange, only when the value differs. On top of it sits a protected updateCounts(sum, groupModifier). It stores the sum in selectedCount, computes and stores the shortfall in missingCount, and returns whether the group is complete.

I derive completeness from the shortfall being zero rather than keeping the old expression alongside it. That keeps the two values from ever disagreeing, and it is the same rule. If the group is not required, missing is 0 and the set is complete, as before. If it is required, missing is 0 exactly when min - sum <= 0, which is sum >= min. The other path the code suggests is adding a count to ModifierSetResult. But that type lives elsewhere and is consumed through Rx streams, and a bindable field matches how selectedCount and isValid are already exposed. So I leave the result shape alone.

Take a required multi choice set with min 2. With sum 0, the present code gives selectedCount 0 and complete false. The new code gives the same, plus missingCount 2. With sum 3, both give selectedCount 3 and complete true, and missingCount becomes 0 rather than a negative number, thanks to the clamp. For a quantity set that is not required with max 3 and quantities summing to 3, the new code gives missingCount 0, complete true, and every item still locked because 3 < 3 is false.

In the quantity subclass I call updateCounts right after computing the sum, before the max check and the BooleanSetter pass. selectedCount is therefore still notified before the items are locked or unlocked, as today, and missingCount is notified just after it. The locking rule itself, strictly below max, stays untouched. The comment about sharing the multi choice completeness rule moves with the call and now mentions the shortfall.

Existing callers keep working. createResult still returns the same ModifierSetResult for the same input. Tests that read selectedCount after createResult still see 1 or 3. getField and onItemChanged are untouched. The selectedCount doc still holds, since the helper writes through a and notifies only on change. I leave it as it is.

A test should pin down several things. A required min 1 multi choice set reports missingCount 1 before any selection and 0 after one. A required quantity set with min 2 and a single quantity of 1 reports 1 and is incomplete. An oversupplied set reports 0, not a negative number. A set that is not required reports 0 regardless of the sum.

@@ -32,6 +32,11 @@
      * fires only when the value actually changes.
      */
     public final ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * How far the last total falls short of the group's minimum: 0 when the set is complete, not
+     * required, or optional. Written the same way as selectedCount.
+     */
+    public final ObservableInt missingCount = new ObservableInt(0);
     public final ObservableBoolean isValid = new ObservableBoolean(false);
     public final IntermediateModifierSetProperties properties;
     public final ChargedModifierSet modifierSet;
@@ -57,6 +62,27 @@
      * Does nothing by default; only the multi choice subclass overrides it.
      */
     public void onItemChanged(IntermediateModifierItemProperties intermediateModifierItemProperties) {}
+
+    /**
+     * Writes value through the public field a and calls notifyChange only when it differs.
+     */
+    static void setIfChanged(ObservableInt observableInt, int value) {
+        if (value != observableInt.a) {
+            observableInt.a = value;
+            observableInt.notifyChange();
+        }
+    }
+
+    /**
+     * Stores sum in selectedCount and the shortfall against the group's minimum in missingCount,
+     * and returns whether the group is complete, that is whether nothing is missing.
+     */
+    protected final boolean updateCounts(int sum, GroupModifier groupModifier) {
+        setIfChanged(selectedCount, sum);
+        int missing = groupModifier.isRequired() ? Math.max(0, groupModifier.getMin() - sum) : 0;
+        setIfChanged(missingCount, missing);
+        return missing == 0;
+    }
 
     public static final class OptionalModifierSetModel extends ModifierSetModel {
         public OptionalModifierSetModel(ChargedModifierSet chargedModifierSet, IntermediateModifierSetProperties intermediateModifierSetProperties) {
@@ -86,14 +112,9 @@
             // Counts item values, not quantities; for example, two items with value 1 and one with
             // value 0 give 2.
             int sum = list.stream().mapToInt(FormField::getValue).sum();
-            ObservableInt observableInt = selectedCount;
-            if (sum != observableInt.a) {
-                observableInt.a = sum;
-                observableInt.notifyChange();
-            }
             // Complete when the group is not required or the sum reaches the minimum: required
-            // with min 1 gives false for sum 0 and true for sum 1.
-            boolean isComplete = !this.groupModifier.isRequired() || sum >= this.groupModifier.getMin();
+            // with min 1 gives false for sum 0 and true for sum 1, with missingCount 1 and 0.
+            boolean isComplete = updateCounts(sum, this.groupModifier);
             String id = modifierSet.getID();
             return new ModifierSetResult(id, isComplete);
         }
@@ -135,19 +156,15 @@
         public final ModifierSetResult createResult(List<IntermediateModifierItemProperties> list) {
             // Sums quantities, so one item with quantity 2 and another with 1 give 3.
             int sum = list.stream().mapToInt(IntermediateModifierItemProperties::getQuantity).sum();
-            ObservableInt observableInt = selectedCount;
-            if (sum != observableInt.a) {
-                observableInt.a = sum;
-                observableInt.notifyChange();
-            }
+            // Applies the same completeness rule as the multi choice set, using the quantity sum,
+            // and records how many more the minimum still needs.
+            boolean isComplete = updateCounts(sum, this.groupModifier);
             int max = this.groupModifier.getMax();
             // Strictly below: with max 3 and sum 3, belowMax is false and every item becomes
             // unchangeable, including the ones already chosen; dropping back to 2 unlocks them all
             // again.
             boolean belowMax = sum < max;
             ((HashMap) items).values().forEach(new BooleanSetter(belowMax));
-            // Applies the same completeness rule as the multi choice set, using the quantity sum.
-            boolean isComplete = !this.groupModifier.isRequired() || sum >= this.groupModifier.getMin();
             String id = modifierSet.getID();
             return new ModifierSetResult(id, isComplete);
         }
